The eighteen CharCode constants are numbered by hand, and nothing checks that numbering. An index outside 0 to 17, the same index used for two constants, or a number left without a constant is accepted in silence and reaches IntEnum. The mistake then shows up far from its cause, if at all.

Such a numbering mistake should stop the class from loading, with a message that names the offending index. Creating a CharCode with an index outside the range should fail with an IllegalArgumentException at any time. Existing constants, their numbers and the constructor without an index must keep working.

The class pairs each INDEX_n with a VALUE_n, and the correctness of the whole table rests on every pair being typed correctly. The protected constructor takes whatever int it is given and passes it directly to the superclass. The static block then registers the class without asking whether the numbers make sense. The comments promise numbering from 0 that rises by one per pair, but only the author's care upholds that promise.

The likely mistakes are easy to picture. Someone copies a pair and changes the field names but leaves the old constant in the constructor call, or removes a pair from the middle. In the first case two objects share a number; in the second a number has no object. Whether IntEnum notices either during registration is something I would have to check, but nothing here reports it, and this class is the one that knows the intended range.

I want the check where the index enters, so the constructor is the natural spot. An explicit superclass call can take the result of a static method as its argument, so the index can be validated before IntEnum sees it. That gives an error raised while the faulty constant is being built, and its stack trace leads to that field's initializer. Testing everything afterwards in the static block would need a way to read the index back from each object, and I would rather not lean on a superclass accessor for that.

Three conditions need separate messages. A value below 0 or above 17 is a bad argument, so it gets an IllegalArgumentException that states the value and the allowed range. A repeated index during class loading is a fault in the table itself, so it gets an IllegalStateException naming the number. A gap can only be recognised once all the constants exist, so the static block looks for it just before registering and reports it with the same exception type.

Duplicates need some care, because a second object with a known index is not necessarily wrong after loading. Code in the same package can call the protected constructor today, and IntEnum might conceivably do so by reflection. I therefore enforce uniqueness only until the table is confirmed complete, and I lift that rule before registration runs. The range rule stays in force permanently, since an index such as 42 has no counterpart among the constants at any time.

The bookkeeping needs a little static state, and I prefer to hold it in a private nested class instead of in CharCode. Registration receives the class object, so it probably inspects the fields by reflection, and extra static fields of another sort could confuse it. A nested holder avoids that question. It also removes an ordering trap: its array is ready the first time a constructor uses it, wherever it is declared, whereas an array field placed below the constants would still be null when VALUE_0 is built.

Take new CharCode(42) called from the same package. At present the constructor passes 42 to IntEnum and raises no objection of its own. With the check it throws an IllegalArgumentException reading "CharCode index 42 is outside the range 0 to 17". Now suppose VALUE_1 were mistakenly built with INDEX_0. At present 0 simply goes to the superclass twice; with the check the second use throws "CharCode index 0 is given to more than one VALUE constant", and the class does not load. By contrast, new CharCode(4) after loading still passes 4 on, as it does now.

An exception during static initialization reaches the first user of the class as an ExceptionInInitializerError, with my exception as its cause, so the message remains available. Somebody who later appends a nineteenth index has to raise the upper bound as well; forgetting it produces the range message at once, which is a better failure than silence. The constructor without an index claims no number, so I leave it unchecked and say so in its comment. The comment on the protected constructor also has to change, because the index no longer goes straight through.

A test in the same package should pin down that -1 and 18 are rejected with the offending number in the message, that 0 and 17 are accepted, and that repeating a valid index after loading still works. Simply loading the class covers the correct table. The duplicate and gap branches cannot be reached through the intact constants, so I would try those by temporarily misnumbering a pair. What remains to confirm is that IntEnum never constructs a CharCode with an out-of-range number on purpose, for instance to represent an unknown value.

@@ -2,7 +2,8 @@
  * Declares eighteen CharCode constants with indices 0 to 17, each VALUE_n created from the int
  * INDEX_n next to it, then registers the class with IntEnum once all of them exist. The INDEX_n
  * fields are compile-time constants, so they can serve as switch case labels, while each VALUE_n
- * holds the same number as an object.
+ * holds the same number as an object. Loading the class fails with a message naming the index if
+ * one is out of range, used twice or left without a VALUE_n.
  */
 package com.belvovio.metadata.internal.constants;
 
@@ -10,7 +11,8 @@
 {
 	/**
 	 * Numbering starts at 0 and rises by one per pair; for example INDEX_10 is 10 and VALUE_10 is
-	 * built with 10.
+	 * built with 10. Each index belongs to exactly one pair; when adding a pair, raise
+	 * IndexCheck.LAST_INDEX as well.
 	 */
 	public static final int INDEX_0 = 0;
 	public static final CharCode VALUE_0 = new CharCode(INDEX_0);
@@ -51,16 +53,18 @@
 
 	/**
 	 * Runs only after all eighteen field initializers above, following Java's source-order rule
-	 * for static initialization.
+	 * for static initialization. The numbering is confirmed to have no gaps before IntEnum gets
+	 * to see the class.
 	 */
 	static
 	{
+		IndexCheck.finish();
 		com.belvovio.metadata.internal.shaded.lib.cd.internal.conversion2.IntEnum.register(CharCode.class);
 	}
 
 	/**
 	 * Public, so code outside this package may create an instance that passes no index to the
-	 * superclass.
+	 * superclass. Such an instance claims no index, so IndexCheck is not involved.
 	 */
 	public CharCode()
 	{
@@ -68,10 +72,49 @@
 	}
 
 	/**
-	 * Protected; hands the given index straight to IntEnum.
+	 * Protected; hands the given index to IntEnum once IndexCheck has accepted it.
 	 */
 	protected CharCode(int index)
 	{
-		super(index);
+		super(IndexCheck.accept(index));
+	}
+
+	/**
+	 * Checks the numbering of the constants. Its state lives here so that CharCode itself declares
+	 * no fields besides the INDEX_n and VALUE_n pairs.
+	 */
+	private static final class IndexCheck
+	{
+		private static final int LAST_INDEX = INDEX_17;
+		private static final boolean[] used = new boolean[LAST_INDEX + 1];
+		private static boolean complete = false;
+
+		static int accept(int index)
+		{
+			if (index < INDEX_0 || index > LAST_INDEX)
+			{
+				throw new IllegalArgumentException("CharCode index " + index
+						+ " is outside the range " + INDEX_0 + " to " + LAST_INDEX);
+			}
+			// Only the constants must be unique; later instances may repeat an index.
+			if (!complete && used[index])
+			{
+				throw new IllegalStateException("CharCode index " + index + " is given to more than one VALUE constant");
+			}
+			used[index] = true;
+			return index;
+		}
+
+		static void finish()
+		{
+			for (int index = INDEX_0; index <= LAST_INDEX; index++)
+			{
+				if (!used[index])
+				{
+					throw new IllegalStateException("CharCode index " + index + " has no VALUE constant");
+				}
+			}
+			complete = true;
+		}
 	}
 }
